Polled notifications that arrive without an id are shown again on every poll, every five seconds, as new banners that stack up. The made-up ids also flood the stored list of shown ids, which soon pushes out real ids so that old alerts come back. An entry without a usable id should keep the same identity from poll to poll and be shown only once.

In the poll loop an entry's id comes from `notif.optString("id", "notif_" + System.currentTimeMillis())`. When the server leaves out the id, every poll makes a new fallback id from the clock. `postHeadsUpNotification` dedups by id in `RECENT_NOTIFIED_IDS` and in `notified_ids_csv`, so a fresh id always gets through. The service is meant to fetch pending notifications, so an entry that stays pending is posted again on every poll. Because `notifyId` is a hash of that changing id, each copy also lands in a new notification slot instead of replacing the last one. For example, an entry with no id polled at 1712345678901 and again at 1712345683901 gives `notif_1712345678901` and then `notif_1712345683901`: two banners, and on admin entries two alarm sounds.

There is a second effect. Each of those ids is prepended to `notified_ids_csv` as roughly 21 characters, and the old list is cut to 2500 characters. One such entry per poll fills the list in about ten minutes at twelve polls a minute. After that, real ids fall off the end. Once the process restarts and the in-memory set is empty, those real notifications can be shown again. A related case is an id that is present but empty. `postHeadsUpNotification` skips dedup for empty ids, so those entries are also shown on every poll, all in slot 0.

What I want is an id that depends only on the entry's content. I will build it from the already-defaulted category, title, body and url, and put that in a small private static helper next to the channel code. The helper returns `"notif_"` plus the hex of the joined string's `hashCode()`. Hex digits never contain `|`, so the id is safe in the `|id|` CSV format, and it never starts with `live_`. I considered changing the null-id fallback inside `postHeadsUpNotification` instead. That method is public and is also called from the activity, where a null id means "always show". Changing it would alter that caller's behaviour, so the fix stays in the poll path, which is the only place that makes these ids. The entry is now read as title, body, url and category first, then the id. A missing id, an explicit JSON null and an empty string all count as "no usable id". Entries that carry a real id are unchanged.

There is a trade-off. Two distinct entries with no id and identical text now collapse into one banner. The same id-less text sent again later is also suppressed while its id is still in the stored list. That is far better than re-alerting every five seconds. Hash collisions between different texts are possible but rare, and the result is a missed banner for the later entry. The stored format, the query and the channels do not change. Old time-based entries already in the CSV simply age out.

A test should give `pollServerOnce` a response whose entry has no id, poll twice, and assert that only one notification is posted. It should repeat this with `"id": ""` and `"id": null`. It should also check that an entry with a real id still dedups exactly as before.

@@ -413,14 +413,17 @@
                     if (notifications != null && notifications.length() > 0) {
                         for (int i = 0; i < notifications.length(); i++) {
                             JSONObject notif = notifications.getJSONObject(i);
-                            // A missing id falls back to one built from the current time, so the
-                            // dedup in postHeadsUpNotification cannot recognise that entry from an
-                            // earlier poll.
-                            String id = notif.optString("id", "notif_" + System.currentTimeMillis());
                             String title = notif.optString("title", "Maple Mart");
                             String body = notif.optString("body", "New order update");
                             String targetUrl = notif.optString("url", "/");
                             String category = notif.optString("category", "");
+                            // An entry without a usable id (missing, null or empty) gets one built
+                            // from its content, so the same pending entry keeps the same id on
+                            // every poll and the dedup in postHeadsUpNotification shows it once.
+                            String id = notif.isNull("id") ? "" : notif.optString("id", "");
+                            if (id.isEmpty()) {
+                                id = fallbackNotificationId(category, title, body, targetUrl);
+                            }
                             
                             // Determining store alert vs customer updates
                             boolean isAlarm = "NEW_ORDER".equals(category) || 
@@ -451,6 +454,16 @@
                 } catch (Throwable ignored) {}
             }
         }
+    }
+
+    /**
+     * Builds an id for a polled entry that carries none. It depends only on the entry's content,
+     * so it is the same on every poll, and its hex digits never contain the "|" used in the stored
+     * id list.
+     */
+    private static String fallbackNotificationId(String category, String title, String body, String url) {
+        String key = category + "\n" + title + "\n" + body + "\n" + url;
+        return "notif_" + Integer.toHexString(key.hashCode());
     }
 
     /**
